Code that asks for a post's emotion list cannot tell why no list came. A missing reply, an error reply and a reply with data but no list can all arrive as success with nulls, and the server's error code is dropped, so a screen can't choose between retrying, closing the post and showing it as empty.

Let a requester optionally learn the reason, with the error code where there is one, just before the existing callback runs, and even if no callback was given. Requesters that don't ask must see exactly today's behaviour.

The class turns one reply into one call of onEmotionList, and that call has three arguments: a flag, a list and the paging info. When a list arrives this is enough. When none arrives, the arguments say very little about what happened, and the present comments admit as much. One says that the callback cannot tell the null reply and the error path apart, another that the error code is not passed on.

The cause is that the flag answers a narrower question than a reader would expect. It is false only in onFailure, when the request itself fails. A null reply gives true, null, null. An error reply also gives true, null, null, after its toast. A reply with data passes its emotionInfoList and pageInfo through as received, so if both are absent it gives the same three values again.

Take an error reply with code 2040008 as an example. According to the header this also removes the post from the handler, so the screen that asked would have good reason to close. Under the present lines it receives onEmotionList(true, null, null) and nothing else. With the new lines a requester that supplies the extra listener first receives ERROR_REPLY with 2040008, and then the same onEmotionList(true, null, null).

For a second example, take a reply whose data holds paging info but no emotion list. Today the callback gets true, null and that paging info. Afterwards the listener hears LIST_ABSENT with code 0 first, and the callback still gets true, null and the same paging info. If the list is present but has no elements, the listener stays silent, because an empty list is a real answer and not a missing one.

The obvious repair would be to send false for the null reply and for errors. I reject it because existing callbacks receive true there and may depend on it, for instance to stop a loading indicator without showing a second message on top of the toast. Changing the flag would alter behaviour for every requester, and it would still fold several different causes into one value.

Adding a parameter or a method to EmotionListCallback is the other route the code suggests. That type belongs to MoimPostDataHandler, and whatever implements it would probably have to change too. A separate small listener keeps the need local to this class. It is also truly optional: a requester that only wants the list never has to know about it.

The option comes in through a second constructor with one more argument. The existing five-argument constructor stays and delegates with null for the listener, so current construction keeps compiling and sets the same fields as before. I prefer this to a setter, because the object is handed to an asynchronous request and the listener should be in place from the start, as the callback already is.

The reasons are an enum with four constants rather than four listener methods. A requester will most likely store the reason and act on it when onEmotionList arrives, and one method with one value suits that. The error code travels beside it and is 0 for every reason but ERROR_REPLY. The reason has to be read first, since an error reply could in principle carry 0 itself, and the comment on the listener states the rule.

Order matters, so I fix it: the listener is told immediately before the callback in all four cases. In the other order the callback would have to act before it knew the cause, which defeats the purpose. On the error path the toast still comes first, as it does now. In the data case the notice goes just before the check on callback3, so the merge into the cached MoimInfo that the header describes has already happened by then.

The listener does not depend on the callback being set. Each of the present branches checks its callback for null before calling it, and I place the notice outside those checks. A requester interested only in failures can therefore pass null for the callback and still hear the reason. The null check on the new listener lives in one private helper, so the four places each stay a single call and cannot drift apart.

The code is carried as an int. A value like 2040008 fits easily, and getErrorCode probably returns that type, though this should be confirmed when compiling. I leave out the reply's detail text, because the toast already receives it and a requester choosing between retrying and closing needs the code, not the wording. Three comments need attention as well: the one on the null reply, the one on the error callback, and the header, which should mention the optional listener.

Tests should build the object with a recording callback and a recording listener and check the sequence for each outcome. A null reply gives NO_REPLY with 0 and then true, null, null. An error reply gives ERROR_REPLY with its own code and then the same three values. A failed request gives REQUEST_FAILED with 0 and then false, null, null. Data without a list gives LIST_ABSENT, while data with a list, even an empty one, gives no notice. One more case should use the five-argument constructor and confirm that the callback's arguments are those of today.

@@ -3,7 +3,8 @@
  * to EmotionListCallback.onEmotionList. Any reply with data counts as success, even when the
  * emotion list itself is absent. Before reporting, the reply's member profiles and the first
  * matching dropped-user entry are merged into the cached MoimInfo for moimIdx. Replies without
- * data show an error toast, and code 2040008 also removes post idx from the handler.
+ * data show an error toast, and code 2040008 also removes post idx from the handler. An optional
+ * MissingListListener is told why no list came, just before the callback runs.
  */
 package o;
 
@@ -18,12 +19,46 @@
     private Context context;
     private long idx;
     private long moimIdx;
+    private MissingListListener missingListListener;
+
+    /** Why a request ended without an emotion list. */
+    enum MissingListReason {
+        /** The request succeeded but brought no reply object. */
+        NO_REPLY,
+        /** The reply had no data and carries an error code. */
+        ERROR_REPLY,
+        /** The reply had data, but the emotion list in it was absent. */
+        LIST_ABSENT,
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told the reason when no emotion list came. An empty list is still a list and is not reported
+     * here.
+     */
+    interface MissingListListener {
+        /**
+         * Runs just before EmotionListCallback.onEmotionList. errorCode is the reply's code for
+         * ERROR_REPLY and 0 for every other reason.
+         */
+        void onMissingList(MissingListReason reason, int errorCode);
+    }
 
     /**
      * idx is the post the list belongs to and is used only to remove that post on error. moimIdx
      * selects the cached MoimInfo to update.
      */
     EmotionListResponseListener(MoimPostDataHandler.EmotionListCallback responseListener, MoimPostDataHandler moimPostDataHandler, long j, Context context, long j2) {
+        this(responseListener, moimPostDataHandler, j, context, j2, null);
+    }
+
+    /**
+     * As above, and missingListListener also learns why no list came. It may be null, and it is
+     * told even when responseListener is null.
+     */
+    EmotionListResponseListener(MoimPostDataHandler.EmotionListCallback responseListener, MoimPostDataHandler moimPostDataHandler, long j, Context context, long j2, MissingListListener missingListListener) {
+        this.missingListListener = missingListListener;
         this.listener = responseListener;
         this.action = moimPostDataHandler;
         this.idx = j;
@@ -34,8 +69,10 @@
     @Override // com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener
     public void onResponse(com.soldeno.lysn.data.model.api.MoimBaseResponse<com.soldeno.lysn.moim.domain.MoimAPIResponseData> moimBaseResponse) {
         // A null reply reports true with null list and page info, the same arguments as the error
-        // path. The callback therefore cannot tell these two cases apart.
+        // path. The callback alone therefore cannot tell these two cases apart, but the
+        // missing-list listener is told which one it was.
         if (moimBaseResponse == null) {
+            reportMissingList(MissingListReason.NO_REPLY, 0);
             MoimPostDataHandler.EmotionListCallback callback2 = this.listener;
             if (callback2 != null) {
                 callback2.onEmotionList(true, null, null);
@@ -72,6 +109,10 @@
                     }
                 }
             }
+            // Data without a list still counts as success for the callback.
+            if (data.emotionInfoList == null) {
+                reportMissingList(MissingListReason.LIST_ABSENT, 0);
+            }
             if (callback3 != null) {
                 // emotionInfoList and pageInfo are passed through as received, so either may be
                 // null.
@@ -86,10 +127,12 @@
         // Every error code uses the generic ErrorCode toast with the reply's detail. Unlike the
         // comment and emotion listeners, no code gets a custom message here.
         com.soldeno.lysn.domains.ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
+        reportMissingList(MissingListReason.ERROR_REPLY, moimBaseResponse.getErrorCode());
         MoimPostDataHandler.EmotionListCallback callback4 = this.listener;
         if (callback4 != null) {
             moimBaseResponse.getErrorCode();
-            // The callback gets true with nulls, and the error code is not passed on.
+            // The callback gets true with nulls. Only the missing-list listener gets the error
+            // code.
             callback4.onEmotionList(true, null, null);
         }
     }
@@ -97,10 +140,19 @@
     @Override // com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener
     public void onFailure(Throwable th) {
         RuntimeChecks.checkNotNullParameter(th, "");
+        reportMissingList(MissingListReason.REQUEST_FAILED, 0);
         MoimPostDataHandler.EmotionListCallback callback = this.listener;
         if (callback != null) {
             // Only a failed request reports false.
             callback.onEmotionList(false, null, null);
         }
     }
+
+    /** Passes the reason on when a missing-list listener was given. */
+    private void reportMissingList(MissingListReason reason, int errorCode) {
+        MissingListListener reasonListener = this.missingListListener;
+        if (reasonListener != null) {
+            reasonListener.onMissingList(reason, errorCode);
+        }
+    }
 }
